The German persistence messages cover only half of the startup metadata scan. Draft (sandbox) models have texts for a failed artifact load and a failed state load. Main-line models and custom dashboards are announced with their own "loading" messages, but nothing reports when one of them fails to load. The scan also ends with a bare completion text that says nothing about how much was loaded or how much failed.

Please add German failure messages for main-line model artifacts, main-line model state and custom dashboards. Please also add a completion message that reports per-kind counts and the number of failures, so an administrator can tell from the log whether the runtime cache is complete. Existing keys and texts must stay exactly as they are.

This bundle is a ListResourceBundle. Each public constant is a lookup key of the form PERSIST-n, and the static contents table pairs each key with a German MessageFormat pattern. The block of keys near the end serves the metadata load that fills the runtime cache. METADATA_SANDBOX_LOAD_MODEL_FAILED and METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED report draft-model problems with the artifact name as {0}. METADATA_SANDBOX_LISTING, METADATA_MAIN_LINE_LISTING and METADATA_CUSTOM_DASHBOARD_LISTING announce the three phases of the scan. METADATA_LOAD_COMPLETE closes it with a fixed sentence.

The gap is plain from the table itself. Three phases are announced, but only the draft-model phase has a way to say that something went wrong. A loader that hits an unreadable main-line model or dashboard has no key here for that. It would have to reuse the sandbox text, which says "Entwurfsmodell" (draft model) and so misnames the object in the German log, or it would log nothing localized. The closing message cannot distinguish a clean load from one where half the artifacts were skipped. That is the question an administrator asks after a restart.

I want three new failure keys and one new summary key. The failure keys mirror the existing sandbox pair: one for a main-line model artifact, one for a main-line model state, and one for a custom dashboard. Dashboards get a single key because nothing in this table treats them as having a separate persisted state. The sandbox and main-line activation keys also follow a pattern: the main-line variants track the sandbox ones. Matching the sandbox failure texts word for word, with only the noun swapped, keeps the German log consistent. The patterns keep the same shape, "… konnte nicht geladen werden = \"{0}\" ", including the trailing space the existing pair carries.

For the summary I considered changing METADATA_LOAD_COMPLETE to take counts. That would break every caller that passes no arguments today, or it would print literal placeholders. Its text and argument count are effectively a contract, so it stays exactly as it is. A separate key carries the counts: draft models as {0}, main-line models as {1}, custom dashboards as {2}, and artifacts that could not be loaded as {3}. Callers that only want the short sentence keep using the old key.

Numbering matters because keys are compared as exact strings. The existing keys run up to PERSIST-52, with POLL_REJECTED_MODEL_FAILURE as the last. The new keys take PERSIST-53 through PERSIST-56 and leave every existing value untouched. I declare the three failure constants next to the sandbox failure pair rather than at the end of the class, because that is where a reader looks for them. That puts PERSIST-53 to 55 between PERSIST-47 and PERSIST-48 in the source. I say so in the file's header comment, so nobody later "tidies" the numbers into sequence and silently moves keys. PERSIST-9 already shows that the numbering is not uniform and that only the constants should be trusted.

Row order in contents does not matter. The class comment on contents already says so and gives DELETE_CONTEXT_START_INFO before DE_ACTIVATE_CONTEXT_START_INFO as an example. I therefore place the three failure rows directly after the METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED row, and the summary row directly after the METADATA_LOAD_COMPLETE row. Each pair of related texts then sits together in the table.

The summary passes numbers through MessageFormat, so I want the contents comment to be honest about the formatting. A plain {2} with an Integer argument is formatted with the locale's number format. Under a German MessageFormat, 1234 comes out as "1.234", not "1234". I document that with a concrete example rather than forcing a pattern such as {2,number,#}. Grouped digits are what a German reader expects, and the existing POLL_REJECTED_MODEL_FAILURE text already passes a count through a plain placeholder without special formatting.

Quoting is another MessageFormat trap: a literal apostrophe would have to be doubled. None of the new German texts contain an apostrophe, so nothing needs escaping. The double quotes around each value are written as \" like every other row, and umlauts would be \u escapes. I only need \u00fc in none of these, as it happens, so the new texts use plain ASCII plus the existing escape style where needed.

Here is a concrete lookup. Today, getString("PERSIST-53") on a German bundle finds no row. Unless a parent bundle defines that key, which is probably not the case since 52 is the last number in use here, it throws MissingResourceException. With the new rows, it returns "Mainline-Modellartefakt konnte nicht geladen werden = \"{0}\" ". Formatting that with "orders/Model.xml" yields: Mainline-Modellartefakt konnte nicht geladen werden = "orders/Model.xml", followed by the trailing space.

For the summary, take METADATA_LOAD_COMPLETE_SUMMARY with 3, 12, 1234 and 0 under a German MessageFormat. It gives: Laden von Metadatenmodellen in den Laufzeitcache abgeschlossen. Geladene Entwurfsmodelle = "3", Mainline-Modelle = "12", benutzerdefinierte Dashboards = "1.234", nicht geladene Artefakte = "0". The old METADATA_LOAD_COMPLETE lookup still returns exactly "Laden von Metadatenmodellen in den Laufzeitcache abgeschlossen", because that row is not touched.

Outside this file, the base bundle and any other locale bundles of the same family probably need the same four keys. Otherwise a non-German locale will miss them. That still has to be checked when wiring the loader, but it does not change what this class must hold. The loader that currently logs the sandbox failures is the natural caller for the new keys. Whether it counts failures in a way that maps onto {3} also still has to be checked.

The comments around the constants need care so that they stay true. The listing comment currently says that the listing and load-complete messages have no placeholders. That remains true for METADATA_LOAD_COMPLETE, but the sentence would mislead once a "load complete" key with four placeholders sits right under it. I reword it to name the no-argument keys explicitly, and I give the summary its own comment describing its arguments. The sandbox failure pair had no comment of its own and shared the BIP comment block above it. I give the whole failure group its own comment stating that each key takes the artifact name as {0}.

A test should load the bundle with a German locale and assert several things. getString succeeds for PERSIST-53 through PERSIST-56. METADATA_LOAD_COMPLETE is unchanged. Every new pattern parses with new MessageFormat(pattern, Locale.GERMAN). The summary pattern yields a four-element array from getFormatsByArgumentIndex, and each failure pattern yields a one-element array. A further check should pin down that no two rows in contents share a key and that the constant values PERSIST-01 through PERSIST-52 are exactly what they were. That guards against the declaration order being mistaken for the numbering.

@@ -2,7 +2,10 @@
  * German-language text for the persistence, model-lifecycle and metadata-loading log messages,
  * supplied through the standard ListResourceBundle mechanism. Each public constant is a lookup key
  * of the form PERSIST-n. The contents table pairs each key with a German pattern whose numbered
- * placeholders the caller fills. The ResourceBundle machinery calls getContents, builds a
+ * placeholders the caller fills. Keys added later take the next free number, so an existing key
+ * never changes its value even where a newer key is declared next to related older ones; the
+ * declaration order of the constants is therefore not their numeric order. The ResourceBundle
+ * machinery calls getContents, builds a
  * key-to-pattern map from the rows and answers getString from that map. A getBundle request for a
  * German locale selects this class by its _de suffix.
  */
@@ -134,19 +137,42 @@
     public static final String BIP_INVALID_AUTH_TOKEN_USER_PWD_INPUT =
         "PERSIST-44";
     public static final String BIP_INVALID_AUTH_TOKEN = "PERSIST-45";
+
+    /**
+     * Load failures during the metadata scan that fills the runtime cache. Each takes the name of
+     * the artifact that could not be read as {0}. Draft (sandbox) models and main-line models
+     * report the model artifact and the model state separately; custom dashboards have no
+     * separate state, so they have a single failure key. The main-line and dashboard keys were
+     * numbered after PERSIST-52 and are declared here only to keep the group together.
+     */
     public static final String METADATA_SANDBOX_LOAD_MODEL_FAILED =
         "PERSIST-46";
     public static final String METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED =
         "PERSIST-47";
-
-    /**
-     * The listing and load-complete messages have no placeholders and can be used as they stand.
+    public static final String METADATA_MAIN_LINE_LOAD_MODEL_FAILED =
+        "PERSIST-53";
+    public static final String METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED =
+        "PERSIST-54";
+    public static final String METADATA_CUSTOM_DASHBOARD_LOAD_FAILED =
+        "PERSIST-55";
+
+    /**
+     * The three listing messages and METADATA_LOAD_COMPLETE have no placeholders and can be used
+     * as they stand.
      */
     public static final String METADATA_SANDBOX_LISTING = "PERSIST-48";
     public static final String METADATA_MAIN_LINE_LISTING = "PERSIST-49";
     public static final String METADATA_CUSTOM_DASHBOARD_LISTING =
         "PERSIST-50";
     public static final String METADATA_LOAD_COMPLETE = "PERSIST-51";
+
+    /**
+     * Alternative to METADATA_LOAD_COMPLETE that also reports what the scan produced. Takes the
+     * number of draft models loaded as {0}, main-line models as {1}, custom dashboards as {2} and
+     * the number of artifacts that could not be loaded as {3}.
+     */
+    public static final String METADATA_LOAD_COMPLETE_SUMMARY =
+        "PERSIST-56";
 
     /**
      * Takes the phase as {0} and the total number of agent faults received as {1}.
@@ -160,7 +186,9 @@
      * NullPointerException. The placeholders follow java.text.MessageFormat syntax. If formatted
      * that way, MDS_EVENT_RECEIVED with arguments ACTIVATE, M1, a1 and ok gives: Ereignis
      * "ACTIVATE" für Modell "M1" von Agent "a1" empfangen. Ereignisbeschreibung = "ok". Under
-     * MessageFormat a literal apostrophe in a pattern would have to be doubled.
+     * MessageFormat a literal apostrophe in a pattern would have to be doubled. Numeric arguments
+     * are formatted for the formatter's locale, so METADATA_LOAD_COMPLETE_SUMMARY with arguments
+     * 3, 12, 1234 and 0 under a German MessageFormat shows the dashboard count as "1.234".
      */
     static final Object[][] contents =
         new Object[][] {
@@ -307,6 +335,12 @@
           "Entwurfsmodellartefakt konnte nicht geladen werden = \"{0}\" " },
         { METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED,
           "Entwurfsmodellstatus konnte nicht geladen werden = \"{0}\" " },
+        { METADATA_MAIN_LINE_LOAD_MODEL_FAILED,
+          "Mainline-Modellartefakt konnte nicht geladen werden = \"{0}\" " },
+        { METADATA_MAIN_LINE_LOAD_MODEL_STATE_FAILED,
+          "Mainline-Modellstatus konnte nicht geladen werden = \"{0}\" " },
+        { METADATA_CUSTOM_DASHBOARD_LOAD_FAILED,
+          "Benutzerdefiniertes Dashboard konnte nicht geladen werden = \"{0}\" " },
         { METADATA_SANDBOX_LISTING,
           "Entwurfsmodelle werden geladen " },
         { METADATA_MAIN_LINE_LISTING,
@@ -315,6 +349,8 @@
           "Benutzerdefinierte Dashboards werden geladen" },
         { METADATA_LOAD_COMPLETE,
           "Laden von Metadatenmodellen in den Laufzeitcache abgeschlossen" },
+        { METADATA_LOAD_COMPLETE_SUMMARY,
+          "Laden von Metadatenmodellen in den Laufzeitcache abgeschlossen. Geladene Entwurfsmodelle = \"{0}\", Mainline-Modelle = \"{1}\", benutzerdefinierte Dashboards = \"{2}\", nicht geladene Artefakte = \"{3}\"" },
         { POLL_REJECTED_MODEL_FAILURE,
           "W\u00e4hrend \"{0}\" wurden \"{1}\" Agent-Fehler insgesamt empfangen" }
 
